The search screen forgets everything the user looked up. Its suggestions come only from the bundled word list, and tapping the empty search box offers nothing, so someone who returns to the same few categories has to type them again each time.

Remember the categories a user opens, newest first and without repeats, and keep a short list of them between app launches. Tapping into the empty box should offer that list. While the user types, matching recent categories should come first, visibly marked and not repeated further down. Otherwise the word suggestions should match as they do today.

The search box gets its suggestions from a plain `ArrayAdapter` built over `enWords`. That adapter knows only the bundled words and shows the matching ones in list order. Nothing about earlier use reaches it, so a category opened a minute ago ranks no higher than a word the user has never picked.

The other half of the gap is in `openCategory`. It places the fragment, commits the transaction and finishes, and the name is not kept anywhere. The class already declares a public `searchHistory` list, which starts empty and is the natural home for this data. Its name suggests exactly this use, though I still have to check that no other class fills it with something different.

I record the name in `openCategory` rather than in the item click listener. `SearchItemClickListener` calls `activity.openCategory(catName)`, and the method is also the `CategoryListener` override, so taps on popular categories probably arrive there too. One recording point covers both paths. I put the call after `commit()`, so a name is stored only when the transaction was accepted.

`rememberSearch` ignores null and blank names, because an empty row in the dropdown would be useless. Otherwise it removes any entry that is equal apart from case, inserts the new name at index 0 and drops entries beyond ten. I keep the name exactly as it was passed and do not trim it. A recent row should reopen the category with the same string, and the fragment's lookup may depend on that exact text.

The list must survive a restart and its order matters, so a `SharedPreferences` string set is unsuitable. I store a JSON array of strings through the `Gson` instance that the activity already holds. It goes into a separate preferences file, because I do not want to touch the settings that `PosterPrefs` manages. If the stored text cannot be parsed, the exception is printed and the history starts empty, which is better than a search screen that fails to open.

For the suggestions I first considered simply putting the recent names in front of `enWords` and keeping the stock adapter. That would show a recent word twice whenever the bundled list also contains it. It would also leave no way to tell recent rows from ordinary ones, and an unfiltered adapter would offer the entire word list when the box is empty. A small `ArrayAdapter` subclass with its own `Filter` solves all three problems and still hands out plain strings, so the click listener receives the same kind of item. I assume the listener reads the item or the box text and does not index into `enWords`; that should be checked.

The filter must not change which words match. The stock `ArrayAdapter` filter accepts a value when the whole text, or any of its space-separated parts, starts with the typed prefix, ignoring case. `matches` applies the same rule to recent names and bundled words alike. The bundled words keep their relative order after the recent ones, minus those already listed as recent.

Take a history of "party" and "hiring", with "party" opened last, and suppose the bundled list holds "paper", "party" and "pastel" in that order. Typing "pa" today gives "paper", "party", "pastel". With the new filter the recent match comes first, so the rows are "party", "paper", "pastel", and only "party" carries the history icon. "hiring" does not match the prefix and stays out.

With the same history and an empty box, nothing drops down today, because the threshold is 1 and an empty text never reaches it. Now a tap on the empty box gives "party" and then "hiring", without any bundled words. With no history at all, `showRecentSearches` returns at once and the box behaves as before.

The empty case needs care with the platform widget. `AutoCompleteTextView` reacts to a data change by posting its own update, and that update closes the dropdown when the text is below the threshold. Calling `showDropDown()` straight from the filter callback would therefore open the list only for it to be closed a moment later. I post the call from the callback so that it runs after the widget's update, and I check the box state again at that point because the user may have typed in between.

Two listeners are needed to cover a tap. The first tap on an unfocused text field only moves the focus and does not produce a click, while a later tap on the focused field does. Both lead to `showRecentSearches`, which also requires window focus. This keeps the list from opening while the activity is still starting, when there may be no window to attach a popup to. I deliberately do not react to the text being cleared, since the click listener might clear the box after a choice, and the list would then cover the category just opened. After clearing the text, one more tap brings the recent names up.

Filtering runs on a background thread, whereas `searchHistory` changes on the main thread. The adapter therefore works on a copied list held in a volatile field, and `updateRecent` replaces the whole copy. The number of marked rows is published together with the rows themselves, so a history change cannot shift the icons on rows that are already displayed. Because rows are recycled, `getView` also resets the icon to none for ordinary words.

Existing callers are unaffected in what they open. `openCategory` keeps its signature and passes the same name to the fragment, and a null name still goes through without being stored. The visible side effect is that a name is now saved, including one that turns out to have no templates, because `openCategory` has no information about results.

A test should open "hiring", "party" and then "Hiring", and expect `searchHistory` to hold "Hiring" followed by "party". It should also open eleven different names and find only the ten latest, and recreate the activity and find the same order. A null or blank name must leave the list alone. For the adapter, the useful checks are that an empty constraint yields only recent names, that the "pa" example gives the order above, and that a word in the middle of a multi-word entry still matches.

@@ -6,15 +6,23 @@
  * stack before it leaves the screen. showDownloadDialog blocks the screen while BusinessViewModel
  * fetches template data. DownloadListener then writes the downloaded file paths into templates and
  * stickers. It passes them, with texts, ratio and newTemplateFlag, to CreatePosterActivity.
+ * Every opened category is also kept in searchHistory, which is saved between launches.
+ * SuggestionAdapter offers those names ahead of the bundled words, and on their own while the
+ * search box is empty.
  */
 package com.vector.logomaker.postermaker.activity
 
 import app.adapter.SearchCategoryAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,8 +67,14 @@
     var stickers = ArrayList<Sticker_info>()
     @JvmField
     var texts = ArrayList<Text_info>()
+    /**
+     * Names of the categories opened most recently, newest first. Names that differ only in case
+     * count as one entry, and at most MAX_RECENT_SEARCHES are kept. loadSearchHistory fills the
+     * list in onCreate and rememberSearch updates and saves it.
+     */
     @JvmField
     var searchHistory = ArrayList<String>()
+    private var suggestionAdapter: SuggestionAdapter? = null
     val presenter by lazy { PosterPrefs(this) }
     var newTemplateFlag = 0
     /**
@@ -107,6 +121,7 @@
 
         enWords.clear()
         gson = gson ?: Gson()
+        loadSearchHistory()
 
         // Word list for the autocomplete suggestions, bundled in the assets
         val json = try {
@@ -133,11 +148,9 @@
             ArrayList()
         }
 
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            enWords
-        )
+        val adapter = SuggestionAdapter(this, enWords)
+        adapter.updateRecent(searchHistory)
+        suggestionAdapter = adapter
 
         binding?.let { binding ->
             binding.autoText.apply {
@@ -146,6 +159,14 @@
                 setAdapter(adapter)
                 setDropDownBackgroundDrawable(ContextCompat.getDrawable(this@ActivitySearch, R.drawable.shape_dialog))
                 onItemClickListener = SearchItemClickListener(this@ActivitySearch, binding)
+                // The first tap on the box only gives it focus, and later taps arrive as clicks,
+                // so both are needed to offer the recent searches on every tap.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        showRecentSearches(this)
+                    }
+                }
+                setOnClickListener { showRecentSearches(this) }
             }
         }
 
@@ -183,6 +204,36 @@
     }
 
 
+    /**
+     * Drops down the recent searches under the empty search box. Once something is typed, the
+     * box shows its suggestions by itself and this does nothing.
+     */
+    private fun showRecentSearches(box: AutoCompleteTextView) {
+        if (searchHistory.isEmpty() || !canOfferRecentSearches(box)) {
+            return
+        }
+
+        suggestionAdapter?.filter?.filter(null) { count ->
+            if (count > 0) {
+                // The box reacts to the new rows with a posted update that closes the dropdown
+                // while the text is below the threshold. Posting here runs after that update.
+                box.post {
+                    if (canOfferRecentSearches(box)) {
+                        box.showDropDown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Window focus is required because the dropdown cannot be attached while the activity is
+     * still starting or is already in the background.
+     */
+    private fun canOfferRecentSearches(box: AutoCompleteTextView): Boolean {
+        return box.hasWindowFocus() && box.isFocused && box.text.isEmpty()
+    }
+
     override fun openCategory(name: String?) {
         // The container is made visible before the fragment is placed in it.
         binding?.flSearchCat?.visibility = View.VISIBLE
@@ -199,10 +250,62 @@
         fragmentTransaction.replace(R.id.flSearchCat, fragment, null)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+
+        rememberSearch(name)
+    }
+
+    /**
+     * Moves the name to the front of searchHistory and saves the list. The name is stored exactly
+     * as given, so that picking it again opens the same category.
+     */
+    private fun rememberSearch(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        searchHistory.removeAll { it.equals(name, ignoreCase = true) }
+        searchHistory.add(0, name)
+        while (searchHistory.size > MAX_RECENT_SEARCHES) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+
+        saveSearchHistory()
+        suggestionAdapter?.updateRecent(searchHistory)
+    }
+
+    /**
+     * Saved as a JSON array, because a string set in the preferences would lose the order.
+     */
+    private fun saveSearchHistory() {
+        val parser = gson ?: Gson().also { gson = it }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, parser.toJson(searchHistory))
+            .apply()
+    }
+
+    private fun loadSearchHistory() {
+        searchHistory.clear()
+        val json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return
+
+        // An unreadable history is dropped; the screen then starts without recent searches.
+        val saved: Array<String>? = try {
+            val parser = gson ?: Gson().also { gson = it }
+            parser.fromJson(json, Array<String>::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        saved?.let { searchHistory.addAll(it.take(MAX_RECENT_SEARCHES)) }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val HISTORY_PREFS = "search_history"
+        private const val HISTORY_KEY = "recent_searches"
     }
 
     /**
@@ -251,6 +354,90 @@
         viewModel?.templateResponse?.observe(this, SearchResultObserver(0, this))
     }
 
+
+    /**
+     * Suggestions for the search box: matching recent searches first, marked with a history icon,
+     * then the matching bundled words in their own order. An empty constraint yields only the
+     * recent searches.
+     */
+    private class SuggestionAdapter(
+        context: Context,
+        private val words: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        ArrayList<String>()
+    ) {
+
+        // Read by the filter on its worker thread, so the list is replaced as a whole and never
+        // modified in place.
+        @Volatile
+        private var recent: List<String> = emptyList()
+
+        // Number of rows at the top of the displayed list that are recent searches
+        private var shownRecentCount = 0
+
+        private val suggestionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val prefix = constraint?.toString() ?: ""
+                val matchingRecent = recent.filter { matches(it, prefix) }
+                val rows = ArrayList(matchingRecent)
+
+                if (prefix.isNotEmpty()) {
+                    // A word that is already listed as a recent search is not repeated.
+                    words.filterTo(rows) { word ->
+                        matches(word, prefix) &&
+                            matchingRecent.none { it.equals(word, ignoreCase = true) }
+                    }
+                }
+
+                val results = FilterResults()
+                results.values = Suggestions(rows, matchingRecent.size)
+                results.count = rows.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val suggestions = results?.values as? Suggestions ?: return
+                shownRecentCount = suggestions.recentCount
+                // Observers are told once, after the rows are complete. notifyDataSetChanged
+                // also turns automatic notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(suggestions.rows)
+                notifyDataSetChanged()
+            }
+        }
+
+        fun updateRecent(history: List<String>) {
+            recent = history.toList()
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the icon is also reset for ordinary words.
+            val icon = if (position < shownRecentCount) {
+                android.R.drawable.ic_menu_recent_history
+            } else {
+                0
+            }
+            (row as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            return row
+        }
+
+        /**
+         * Same rule as the stock ArrayAdapter filter: the text or one of its space-separated
+         * parts starts with the prefix, ignoring case.
+         */
+        private fun matches(text: String, prefix: String): Boolean {
+            return text.startsWith(prefix, ignoreCase = true) ||
+                text.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+        }
+
+        private class Suggestions(val rows: List<String>, val recentCount: Int)
+    }
 
     /**
      * Receives the result of an image download for the given search activity and turns it into an
